When an organisation workflow template query is refused, the only thing the caller learns is the description supplied by the underlying ability. If that description is missing or blank, the resulting ZTBusinessException explains nothing: it does not say which operation failed or which response code came back, although the code is known at that moment.

Every refused query should carry a readable reason. A description that has text must reach the caller exactly as it does today. Without one, the message should say that the template query failed and give the response code, or say that no code was returned either.

The query has two outcomes. On code "0000" the ability's response is written to JSON and read back as a PesappCommonQueryOrgProcModelRspBO. Everything else falls through to a single throw, which hands getRespDesc() straight to the ZTBusinessException constructor. That throw is the only place where a refusal is turned into something a caller can read, so whatever it leaves out is gone for good.

What it leaves out is the response code. While the description is filled in this is tolerable, because the text explains itself. The trouble starts when the description is null, empty or only spaces. The ability answers with a code and a description as two separate values, and nothing here makes sure that the second accompanies the first. In that case the exception is built from nothing useful, even though the same response object still holds the code that would tell a maintainer where to look.

Two examples show the gap. Suppose the ability answers with code "8888" and a null description. Today the constructor receives null, so the exception probably has no message at all. With the new behaviour it receives 查询组织流程模版失败，响应码：8888, which names both the operation and the code. Now suppose the code is "8888" and the description is 模版不存在. Today the constructor receives 模版不存在, and afterwards it receives exactly the same string, with nothing put before or after it.

I considered always adding the code to the message, which would be simpler and would help even when a description exists. I decide against it because the description is probably shown to end users, and other code may compare or display it as it stands. Changing a text that already works is a cost for every caller, while the real gap is only the blank case. I also considered a separate exception argument for the code, but the one constructor used here takes a single description. Whether ZTBusinessException offers another form, and how such a code would be treated further up, would still have to be checked. Putting the code into the fallback text needs neither answer.

The choice of text goes into a small private method, describeFailure, so the throw stays one statement and the order of preference reads top to bottom: description, then code, then a fixed sentence. For the blank check I use StringUtils.hasText from Spring, which the class already depends on. It returns false for null, for an empty string and for whitespace alone, which are precisely the three forms of a useless description. A description with surrounding spaces but real text in it still counts as text and is returned untrimmed, so even that case is passed on exactly as before.

The code can be missing as well. Simply joining it to the fallback would then give a message ending in the word null or in a bare colon, which looks like a fault of its own. So the code gets the same blank check, and if it fails the message becomes 查询组织流程模版失败，且未返回响应码. The two texts are constants beside the logger, worded after the operation's own Chinese name. They are string literals with Chinese characters, so the build has to compile sources as UTF-8; that is probably configured already, but it is worth confirming. The comment at the top of the file says the exception is built from the ability's description, which is no longer the whole truth, so it has to describe the fallback too.

A test should use a stubbed ability and pin down the exception message for each branch: a filled description returned unchanged, null, empty and whitespace descriptions each giving the text with the code, and a blank description with a null code giving the fixed sentence. The exception type should be asserted in every case, since callers that catch ZTBusinessException must keep working. One more case with code "0000" and a null description should confirm that a successful answer is still mapped and returned, because the description only matters once the query has been refused.

@@ -3,8 +3,9 @@
  * injected template-query ability. The request is re-expressed as the ability's request type by
  * writing it to JSON and reading it back, so field names are the contract between the two. When
  * the ability answers with code "0000", its whole response is mapped the same way into this
- * service's response type and returned. Any other outcome is raised as a ZTBusinessException built
- * from the ability's description.
+ * service's response type and returned. Any other outcome is raised as a ZTBusinessException that
+ * carries the ability's description or, when that is blank, a text made here that names the failed
+ * operation and the code the ability answered with.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +38,16 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(PesappCommonQueryOrgProcModelServiceImpl.class);
+
+    /**
+     * Failure text for an answer without a description. The response code is appended to it.
+     */
+    private static final String FAILURE_WITH_CODE = "查询组织流程模版失败，响应码：";
+
+    /**
+     * Failure text for an answer that has neither a description nor a response code.
+     */
+    private static final String FAILURE_WITHOUT_CODE = "查询组织流程模版失败，且未返回响应码";
 
     /**
      * Spring-injected query ability. queryOrgProcModel calls it exactly once per request.
@@ -59,7 +71,24 @@
             String jsonStr2 = JSONObject.toJSONString(umcOrgWorkFlowTemplateQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, PesappCommonQueryOrgProcModelRspBO.class);
         }
-        throw new ZTBusinessException(umcOrgWorkFlowTemplateQryAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(describeFailure(umcOrgWorkFlowTemplateQryAbilityRspBO));
+    }
+
+    /**
+     * Chooses the text for a refused query. A description with any text in it is passed on
+     * unchanged; otherwise the response code is reported, as far as there is one.
+     */
+    private static String describeFailure(UmcOrgWorkFlowTemplateQryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return FAILURE_WITH_CODE + respCode;
+        }
+        // Appending a blank code would leave the text ending in "null" or in a bare colon.
+        return FAILURE_WITHOUT_CODE;
     }
 
 }
